ResizableImage hides its image for good once the size check has turned it off. If the activity stays alive through a rotation, a resize, or a density or font size change, the image stays missing even when the new layout has plenty of room for it. When the window width or height, the density or the font scale changes, the image should get a fresh chance: drawn again, checked again, and hidden again only if it still does not pass. Other configuration changes must not bring a hidden image back, and existing callers must keep working as they are.

The visibility of this image is a one-way switch. The composable looks up visibleState in the composer and creates it with Boolean.TRUE only when the slot is still empty. After that the same object comes back in every recomposition. ImageSizeCheck receives that object and can turn it off after layout. Nothing in this code ever turns it on again, and the comment above the branch says so plainly: once hidden, it stays hidden.

The hidden state also cannot correct itself. The size check is attached through onSizeChanged on the image's own modifier, and that modifier exists only in the branch that draws. In the other branch no image is composed, so nothing is measured and no check can reach a new verdict. A decision made for one layout therefore holds for every later layout, as long as the composition lives.

If the activity is recreated on rotation, the composer probably starts from nothing and the flag begins at true anyway. The gap concerns activities that handle the configuration change themselves, and windows that are resized in place. There the remembered state survives while the room around the image changes. The present code reads the Context to get density, but it never reads the configuration, so I would not count on a resize making this function run again at all. Reading the configuration through the composer covers that too, because the composable then depends on it.

I compare four values: screenWidthDp, screenHeightDp, densityDpi and fontScale. Width and height are the obvious ones. Density matters because the check is built from it. Font scale matters because text next to a weighted image takes more or less space as it grows or shrinks, so a reader who goes back to smaller text may well have room for the image again. I could compare the whole Configuration instead, but then a switch to night mode would also draw a hidden image for a moment. A new locale can change text length as well, but I leave it out to keep the rule tied to size.

When one of the four differs, I create a new state object instead of calling setValue(true) on the old one. Writing to a state in the middle of the composition that reads it is awkward, the more so with neverEqualPolicy, where every write counts as a change. A new object also separates the two layouts cleanly: a size check left over from the previous one can only write to the state it was built with, which nobody reads any more, so a late callback cannot hide the image under the new conditions.

That choice has a consequence for the size check. Today it is rebuilt only when densityChanged is true or its slot is empty. If the image is visible and only the width changes, density stays the same and the old check would be reused, still holding the old state. It would then write false to an object that no branch reads, and the image could never be hidden again. So the condition for rebuilding the check has to include the same result that replaces the state. Both happen in one pass, so the check and the branch always share one object.

Take a window of 640 by 360 dp at densityDpi 320 and fontScale 1.0, where the check has hidden the image, and rotate it to 360 by 640 without recreating the activity. Under the present lines, if the function runs again, visibleState is the remembered object with the value false, and the branch with 1384448122 is taken. Under the new lines the width comparison finds 360 against 640, a new state starts at true, and the branch with 1385935750 draws the image with a new check. If only night mode changes, all four values are equal and the flag stays false, as it does now.

The comparisons need some care in how they are written. Each one keeps its value in the composer by position, so all four must run on every pass. If I joined the calls directly with ||, a changed width would skip the others and shift whatever is looked up after them. I store the results in locals first and combine those. They also run ahead of the visibleState lookup, so the branch below already reads the new flag.

There is one visible cost. If the new layout is still too small, the image is drawn once and then hidden again when the check runs. I accept that, because the check depends on a real layout, and the four values change rarely. The signature does not change, and ResizableImageContent still calls ResizableImage with its size, the updated flags and the composer, so the restart path is unaffected.

Tests can find the image by the tag resizable_image_tag. One should hide it in a small window, enlarge the configuration in place and expect the tagged node to return. Another should go from one small window to another and expect it to end up hidden. A third should change only night mode and expect a hidden image to stay absent. The last should start with a visible image, shrink only the width and expect it to be hidden, which pins the rebuilt check. It still has to be confirmed that onSizeChanged reports a size to a new callback when the pixel size happens to be the same.

@@ -1,13 +1,16 @@
 /*
  * Draws a drawable resource with weight 1 while a remembered visible flag stays true, and attaches
  * an ImageSizeCheck that can turn that flag off after layout. The flag starts true and is held by
- * the composer across recompositions; when it is false, nothing is drawn. The image carries the
- * test tag "resizable_image_tag". At the end, a ResizableImageContent is registered so that a
+ * the composer across recompositions; when it is false, nothing is drawn. A change of the window
+ * width or height, of the density or of the font scale starts a new flag at true, so an image that
+ * was hidden by the check is drawn and checked again under the new conditions. The image carries
+ * the test tag "resizable_image_tag". At the end, a ResizableImageContent is registered so that a
  * restart calls this function again.
  */
 package app.ui.images;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.SizeKt;
@@ -34,9 +37,16 @@
       androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(513147400);
       int dirty = (composerImpl.i(2131165495) ? 32 : 16) | changed | 0xd80;
       if (composerImpl.D(dirty & 1, (dirty & 0x493) != 1170)) {
+         // The display values are compared before the flag is looked up, so that a flag left false
+         // by the previous layout is replaced in this same pass and the branch below reads the new
+         // one.
+         boolean displayChanged = hasDisplayChanged(composerImpl);
          Object visibleState = composerImpl.f();
          Object empty = Composer.Companion.getEmpty();
-         if (visibleState == empty) {
+         if (displayChanged || visibleState == empty) {
+            // A new state object is used rather than setValue(true) on the old one: a size check
+            // left over from the previous layout can then only write to the old state.
+            //
             // neverEqualPolicy makes every write count as a change, so each setValue(false) from
             // the size check invalidates readers even when the flag was already false.
             visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.neverEqualPolicy());
@@ -47,7 +57,8 @@
          // Density is read from the current Context's display metrics and passed to the size
          // check.
          float density = ((Context)composerImpl.z(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getDisplayMetrics().density;
-         // Once the size check hides the image, it stays hidden.
+         // Once the size check hides the image, it stays hidden until the display values change.
+         // The image is then drawn again, and a new size check decides whether it may stay.
          if ((Boolean)visible.getValue()) {
             composerImpl.N(1385935750);
             Painter painter = DrawableResources.painterResource(2131165495, dirty >> 3 & 0xe, composerImpl);
@@ -57,11 +68,12 @@
             }
 
             Modifier weighted = modifier.then(new LayoutWeightElement(1.0F, false));
-            // The check is rebuilt when density changes and otherwise reused from the composer, so
-            // it always writes to this same visible state.
+            // The check writes to the visible state it was built with, so it is rebuilt whenever
+            // that state has been replaced above, and also when density changes. Otherwise it is
+            // reused from the composer. Either way it writes to the state that this pass reads.
             boolean densityChanged = composerImpl.g(density);
             Object sizeCheck = composerImpl.f();
-            if (densityChanged || sizeCheck == empty) {
+            if (displayChanged || densityChanged || sizeCheck == empty) {
                sizeCheck = new ImageSizeCheck(density, visible);
                composerImpl.F(sizeCheck);
             }
@@ -70,7 +82,8 @@
             // the same weighted modifier.
             ImageKt.Image(painter, null, ImageModifiersKt.tagged(ImageModifiersKt.onSizeChanged(weighted, (Function1)sizeCheck), "resizable_image_tag"), null, null, 0.0F, null, composerImpl, 48, 120);
          } else {
-            // In the hidden case, no image is drawn.
+            // In the hidden case, no image is drawn or measured, so no size check can run here.
+            // Only a change of the display values brings the image back.
             composerImpl.N(1384448122);
          }
 
@@ -88,4 +101,21 @@
          scope.d = new ResizableImageContent(size, changed);
       }
    }
+
+   // Tells whether the window width or height, the density or the font scale differs from the last
+   // composition, and has the composer remember the present values. The first composition counts as
+   // a change. Other settings, such as night mode, are ignored, so that they do not bring a hidden
+   // image back for a moment.
+   private static boolean hasDisplayChanged(androidx.compose.runtime.a_2 composerImpl) {
+      // Reading the configuration here also makes ResizableImage run again when the activity
+      // handles a rotation or a resize itself and is not recreated.
+      Configuration configuration = (Configuration)composerImpl.z(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      // The composer keeps each compared value by position, so all four calls run on every pass.
+      // Joining the calls themselves with || would skip some of them and shift what follows.
+      boolean widthChanged = composerImpl.i(configuration.screenWidthDp);
+      boolean heightChanged = composerImpl.i(configuration.screenHeightDp);
+      boolean densityChanged = composerImpl.i(configuration.densityDpi);
+      boolean fontScaleChanged = composerImpl.g(configuration.fontScale);
+      return widthChanged || heightChanged || densityChanged || fontScaleChanged;
+   }
 }
